When the brand list fails to load, the screen can end up stuck. A network error shows the empty-state view, but that view is never hidden again and tapping it does nothing, so the only way out is to leave the screen. A server reply without code 200, or a body that cannot be parsed, shows a toast but leaves a blank list with no empty state at all. The letter bar also stays active over an empty screen. Any failed load that leaves nothing to show should end in the empty state. Tapping that state should load again, and a successful load should bring the list and letter bar back.

Today findBrand shows the progress dialog and starts one request. On success it parses the body and checks for error code 200. With 200 it clears SourceDateList, adds the result, sorts it with pinyinComparator and notifies the adapter. If the list is then empty it calls noInfo. With any other code it only toasts "联网失败". A parse failure also lands in the catch block, which toasts "联网失败" and logs, and its comment says on purpose that it does not call noInfo. onError toasts "查询失败" and always calls noInfo.

noInfo hides the recycler view and the letter popup view and shows llModuleNo. Its own comment says nothing in the class shows them again, and that is true. Nothing in the activity hooks a click on llModuleNo either. So once onError has run, the screen has no way forward. The only remedy is to finish the activity and open it again from wherever it was launched, which today is CarManagerActivity starting it with a plain intent.

The non-200 and parse-failure paths are worse on a first load. SourceDateList starts as an empty ArrayList and stays empty. The recycler stays visible but shows nothing, llModuleNo is never shown, and the user sees a blank page under a toast that goes away. The reason these paths skip noInfo is a fair one: if a list were already on screen, hiding it over a bad reply would throw away good data. But there is never a second load, so that case never comes up. Meanwhile the first-load case is exactly the one that breaks.

What I want is one rule for every kind of failure. If brands are already loaded, keep them and just toast. If nothing is loaded, show the empty state. The empty state then becomes the retry control: tapping it calls findBrand again. A successful, non-empty load has to undo noInfo, so I need the opposite of noInfo. I plan a private showList that makes the recycler and the side bar visible and hides llModuleNo.

I thought about giving the error paths their own retry dialog or a separate button. The code already treats llModuleNo as the screen to show when there is no data, and the binding exposes it directly. Making that same view clickable keeps the layout untouched and adds no new resource ids. I attach an anonymous View.OnClickListener rather than adding a case to onClick, because I only know the binding field name, not the id the layout gives that view. This way nothing depends on guessing R.id names.

A retry tap while a request is already running would start a second request and stack a second progress dialog. So findBrand gets a private isLoading flag. It returns at once if a load is in progress, sets the flag before showProgressDialog, and clears it at the top of both onSuccess and onError. findBrand stays public with the same signature. The first call from initViews behaves exactly as before, because the flag starts false.

To keep the callback short and the rule in one place, the body of onSuccess moves into handleBrandResult. Every failure branch there, non-200 and exception, calls showLoadFailure, which calls noInfo only when SourceDateList is empty. onError calls the same helper in place of its unconditional noInfo. Within this class onError can only happen with an empty list, since a retry is only offered from the empty state, so it still ends in noInfo every time. The toast texts "联网失败" and "查询失败" and both log lines stay as they are.

The 200 branch moves into applyBrandList, and I change its order. The current code clears SourceDateList before it knows the new data is usable. If bean.getResult() is null, addAll throws after the clear, so the adapter's list has been emptied without a notify. Instead I copy the result into a new ArrayList, sort the copy with pinyinComparator, and only then clear, refill and notify. A null result now throws in the ArrayList constructor before SourceDateList is touched. The catch in handleBrandResult still reports it with the same toast and log as before, and the old rows, if any, survive. The order the rows appear in does not change, because the comparator and the sort are the same.

applyBrandList also has to deal with scrolling. mShouldScroll and mToPosition describe a second scroll step toward a position in the old list. After a reload those positions point at different brands, or past the end of the list. So applyBrandList clears mShouldScroll before swapping the data, and noInfo clears it too, since a hidden recycler should not finish a jump. I update the comment on those fields to say so. After notifying, applyBrandList calls noInfo for an empty result, as the current code does, and showList otherwise.

The side bar needs its own handling. Today it stays on screen over the empty-state view. Touching a letter there makes getPositionForSelection return -1, so nothing moves, but the bar offers a control that does nothing. noInfo now hides sideBar as well, and showList shows it again. The letter popup view is the odd one. noInfo sets binding.dialog to GONE, but it was handed to the side bar through setTextView, and the bar probably shows and hides it itself while a letter is touched. So showList leaves it alone instead of forcing it visible. That is worth a check on a device. sideBar is assigned in initViews before findBrand is first called, so it is never null when these methods run.

The file header and the noInfo comment both describe a single load that never recovers. I rewrite them to describe the retry and showList. I also drop the old catch comment, since the new behaviour is described on handleBrandResult.

First example. On the first load the server answers with error code 500 in the body. Today: toast "联网失败", SourceDateList stays empty, the recycler is visible and blank, llModuleNo is never shown, and nothing on the screen can be tapped to load again. After the change: the same toast, then showLoadFailure sees an empty list and calls noInfo. The recycler and side bar are hidden, llModuleNo is shown, and tapping it calls findBrand with isLoading false, so a new request starts.

Second example. The network fails, then a retry returns 200 with a non-empty result. Today there is no retry, and even a later success would leave the recycler GONE. After the change: onError leads to the empty state. The tap calls findBrand again, and applyBrandList sorts the copy, fills SourceDateList and notifies. showList then makes the recycler and side bar visible and hides llModuleNo. A quick second tap while that request is running returns early because isLoading is true.

A test should pin down these cases. A first-load non-200 reply and an unparsable body each end with llModuleNo visible and the recycler and side bar hidden. onError followed by a successful retry shows the list and bar again and hides llModuleNo. A reply whose result is null leaves an already filled SourceDateList untouched. Two taps during one request start only one call. A 200 reply with an empty result still ends in the empty state. A pending mShouldScroll is false after any reload or noInfo.

@@ -1,8 +1,10 @@
 /*
  * Shows a car brand list sorted by pinyin, with a side letter bar that jumps to the first brand
- * for the touched letter. findBrand loads the list once from the network into SourceDateList,
- * which the adapter holds, then sorts it and refreshes the view. A network failure or an empty
- * list switches to the empty-state view through noInfo. Jumps go through smoothMoveToPosition,
+ * for the touched letter. findBrand loads the list from the network into SourceDateList,
+ * which the adapter holds, then sorts it and refreshes the view. Any failed load that leaves no
+ * brands loaded, and an empty result, switch to the empty-state view through noInfo; tapping that
+ * view loads again, and a successful load brings the list back through showList. Jumps go
+ * through smoothMoveToPosition,
  * which may need a second pass: it stores the target in mToPosition and sets mShouldScroll, and
  * the scroll listener finishes the move once scrolling stops.
  */
@@ -48,6 +50,10 @@
 
     private SideBar sideBar;
     String comeFrom;
+    /**
+     * True while a findBrand request is running, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,13 @@
         });
         binding.search.setOnClickListener(this);
         binding.topBarRelative.setOnClickListener(this);
+        // The empty-state view doubles as a retry button after a failed or empty load.
+        binding.llModuleNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findBrand();
+            }
+        });
 
         findBrand();
     }
@@ -115,7 +128,8 @@
 
 
     /**
-     * Set when a jump needs a second pass; mToPosition holds that pass's target.
+     * Set when a jump needs a second pass; mToPosition holds that pass's target. Cleared when the
+     * list is reloaded or replaced by the empty-state view, since the old target no longer holds.
      */
     boolean mShouldScroll;
     int mToPosition;
@@ -173,61 +187,107 @@
 
     /**
      * 查询品牌列表
+     * Ignored while a request is already running.
      */
     public void findBrand() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         HTTPAPI.getInstance().findBrand(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 cancelProgressDialog();
                 LogUtil.e("车型列表获取" + s);
-                try {
-                    FindBrandCallBackBean bean = GsonUtil.GsonToBean(s, FindBrandCallBackBean.class);
-                    // Success needs error code 200 in the body; any other code shows a toast and
-                    // leaves the list as it was.
-                    if (200 != bean.getError()) {
-                        ToastUtil.showToast("联网失败");
-                    } else {
-                        SourceDateList.clear();
-                        SourceDateList.addAll(bean.getResult());
-
-                        // Sorted before the adapter is notified, so rows appear in pinyin order.
-                        Collections.sort(SourceDateList, pinyinComparator);
-
-                        adapter.notifyDataSetChanged();
-
-                        if (SourceDateList.size() == 0) {
-                            noInfo();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure only shows a toast and logs, without calling noInfo, so the
-                    // current views stay.
-                    ToastUtil.showToast("联网失败");
-                    LogUtil.e("获取车辆品牌之解析失败");
-                }
-
+                handleBrandResult(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
                 cancelProgressDialog();
                 ToastUtil.showToast("查询失败");
                 LogUtil.e("车型列表获取失败" + e.getMessage());
-                // A network error also switches to the empty-state view.
-                noInfo();
-            }
-        });
-    }
-
-    /**
-     * Hides the list and the letter popup view and shows the empty-state layout; nothing in this
-     * class shows them again.
+                // A network error switches to the empty-state view unless brands are already shown.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Applies a findBrand response body. Success needs error code 200 in the body; any other
+     * code, or a body that cannot be parsed, shows a toast and leaves a loaded list as it was.
+     */
+    private void handleBrandResult(String s) {
+        try {
+            FindBrandCallBackBean bean = GsonUtil.GsonToBean(s, FindBrandCallBackBean.class);
+            if (200 != bean.getError()) {
+                ToastUtil.showToast("联网失败");
+                showLoadFailure();
+            } else {
+                applyBrandList(bean.getResult());
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast("联网失败");
+            LogUtil.e("获取车辆品牌之解析失败");
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the shown brands with result. A copy is sorted before SourceDateList is touched,
+     * so a failure while copying or sorting leaves the adapter's list unchanged.
+     */
+    private void applyBrandList(List<FindBrandCallBackBean.ResultBean> result) {
+        List<FindBrandCallBackBean.ResultBean> sorted = new ArrayList<>(result);
+        // Sorted before the adapter is notified, so rows appear in pinyin order.
+        Collections.sort(sorted, pinyinComparator);
+
+        // Old positions mean nothing in the new list, so a pending second scroll step is dropped.
+        mShouldScroll = false;
+        SourceDateList.clear();
+        SourceDateList.addAll(sorted);
+        adapter.notifyDataSetChanged();
+
+        if (SourceDateList.isEmpty()) {
+            noInfo();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Called after any failed load. With no brands loaded, the empty-state view is shown so the
+     * user can tap it to try again; a list that is already on screen stays usable.
+     */
+    private void showLoadFailure() {
+        if (SourceDateList.isEmpty()) {
+            noInfo();
+        }
+    }
+
+    /**
+     * Hides the list, the side letter bar and the letter popup view and shows the empty-state
+     * layout, which retries the load when tapped. showList brings the list back.
      */
     public void noInfo() {
+        mShouldScroll = false;
         binding.recyclerView.setVisibility(View.GONE);
         binding.dialog.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
         binding.llModuleNo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list and the side letter bar again and hides the empty-state layout. The letter
+     * popup view is left to the side bar, which was given it through setTextView.
+     */
+    private void showList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+        binding.llModuleNo.setVisibility(View.GONE);
+    }
+
 }
